The recent-searches list treats queries that differ only in leading or trailing whitespace as different searches. Searching for "kotlin" and then "kotlin " leaves two rows that look identical, and a query of nothing but whitespace gets a row with no visible text. Each of these also takes one of the ten entries, so a real search can drop off the end. Such queries should count as one search, be kept and handed back on a tap without the surrounding whitespace, and not be remembered at all when blank. Lists already saved on devices should show correctly too.

The comment on addHistory promises that it puts query first, without repeats. The method keeps that promise only for strings that are equal character for character. It calls list.remove(query), inserts query at index 0, takes the first MAX_HISTORY entries, and then stores and shows the result. Nothing on that path looks at whitespace, so whatever string arrives is what gets compared, stored and drawn.

Whitespace at the end of a query is easy to produce, because many soft keyboards append a space after a suggested word. I know that the search activity passes its text to addHistory, and whether it trims that text first still has to be checked. Either way, the promise about repeats belongs to this widget, so the widget should keep it for any string it receives.

Take a stored list of ["kotlin", "java"] and the query "kotlin ". Today list.remove finds no equal element, so the stored result is ["kotlin ", "kotlin", "java"], and the first two rows look the same. With the new code the three strings are trimmed to "kotlin", "kotlin" and "java", the second "kotlin" is dropped as a repeat, and ["kotlin", "java"] is stored and shown.

The blank case is worse, because the row has nothing to read. With ten real entries stored and a query of two spaces, the present code puts the two spaces first and list.take(MAX_HISTORY) discards the oldest real search. The user loses a useful entry and gets an empty-looking row that still reports whitespace when tapped. In the new code addHistory returns before it touches the store, so all ten entries survive.

Fixing only addHistory would not be enough. Lists saved by the present code may already hold blank entries or entries with trailing spaces, and those would stay on screen until newer searches pushed them out. The query "kotlin" would also fail to match a stored "kotlin " and would bring the duplicate back. Stored entries therefore have to follow the same rule as new ones, which makes read the second place that needs it.

I put the rule in one private function, tidy, which takes a list and returns the entries worth a row. It trims each entry, filters out the empty ones, keeps the first of equal entries and takes at most MAX_HISTORY. The order matters: trimming has to come before distinct, or "kotlin " and "kotlin" would both pass. Filtering and removing repeats have to come before take, or entries that are about to vanish would use up places that belong to real searches.

With tidy in place, addHistory becomes simpler. It puts query in front of what read returns and tidies the whole list. Since distinct keeps the first occurrence, an entry that is already stored moves to the top, which is what the remove and add pair does today. For stored [b, a, c] and the query "a" the result is [a, b, c] before and after the change. A new query on a full list still pushes out the last, oldest entry.

tidy would drop a blank query by itself, but I still return early for one. Otherwise addHistory would rewrite the store and rebuild the rows for a search that is not worth remembering. The early return also lets the comment state the behaviour plainly: a blank query leaves the stored list and the rows as they are. isBlank and trim share the same idea of whitespace in Kotlin, and it includes the full-width space that Chinese input methods produce, so the two checks cannot disagree.

I considered going further and treating inner whitespace or letter case as insignificant too. I decide against both. Two spaces between words, or an upper-case letter, may matter to the search behind the listener, and those differences can be seen in the row. Whitespace at the ends is different, because the user cannot see it in the row. I also leave the type of addHistory alone rather than ask callers to pass trimmed text, since every caller would then have to remember to do so.

read does not write its tidied result back. Setting a type or loading a list should stay a plain read, and the stored form is a JSON string array before and after, so no conversion is needed. An old value such as ["kotlin ", "", "kotlin", "java"] is shown as "kotlin" and "java", and the stored text catches up the next time addHistory keeps a query. That makes the file comment's claim that the rows match what is stored too broad, so I narrow it to the moment after addHistory or a clear and describe the loading case beside it.

A caller can notice three things. A tap now hands the listener the text without surrounding whitespace, so onQuicklySearch deserves a comment that says so, and the remark in show about reporting that exact query needs to speak of the row's text instead. A blank query no longer produces a row. Previously saved lists may show fewer rows than before, because blank and repeated entries disappear. No signature changes, so the existing calls to setOnQuicklySearchListener, setBusinessType, loadHistory and addHistory compile as they are.

A test should pin down "kotlin " on top of ["kotlin", "java"], with two stored entries and two rows as the outcome. It should also check that a blank query leaves a full list of ten untouched, and that the empty string and a full-width space behave the same way. A further case should preload a value with blank and padded entries, load it, and expect tidy rows while the stored string is unchanged. The last one should tap a row that came from a padded query and expect the listener to receive the trimmed text. The plain [b, a, c] example belongs there as well, to show that ordinary queries keep their order.

@@ -1,7 +1,10 @@
 /*
  * Keeps recent queries as a JSON string array in UserDefaults under a key built from the business
  * and search types, and renders them as tappable text rows. addHistory and the clear label write
- * the store first and then redraw from the same list, so the rows match what is stored.
+ * the store first and then redraw from the same list, so after either the rows match what is
+ * stored. Whitespace around a query is not part of it: new queries and stored entries both go
+ * through tidy, which trims them and drops blanks and repeats. Loading only tidies what is shown;
+ * the stored text follows when addHistory next keeps a query.
  * setBusinessType and loadHistory each change one half of the key and reload, so which list shows
  * depends on the latest values of both.
  */
@@ -18,12 +21,14 @@
 
 /**
  * The recent searches of one business type (newest first, at most MAX_HISTORY); a tap on one
- * searches it again, "清除" forgets them.
+ * searches it again, "清除" forgets them. Queries that differ only in the whitespace around them
+ * count as one search, and blank ones are not kept.
  */
 class SearchHistoryWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     fun interface OnQuicklySearchListener {
+        /** query is the text of the tapped row, which has no whitespace around it. */
         fun onQuicklySearch(query: String)
     }
 
@@ -69,14 +74,18 @@
         show(read())
     }
 
-    /** Puts query first, without repeats. */
+    /**
+     * Puts query first, without repeats and without the whitespace around it. A query of nothing
+     * but whitespace leaves the stored list and the rows as they are.
+     */
     fun addHistory(query: String) {
-        // Example: stored [b, a, c] and query a gives [a, b, c]; with ten entries already stored
-        // and a new query, take drops the last, oldest one.
-        val list = read().toMutableList()
-        list.remove(query)
-        list.add(0, query)
-        val kept = list.take(MAX_HISTORY)
+        // A blank row shows nothing to tap, yet it would push out a real search.
+        if (query.isBlank()) return
+        // tidy keeps the first of equal entries, so a query that is already stored moves to the
+        // front.
+        // Example: stored [b, a, c] and query "a " gives [a, b, c]; with ten entries already
+        // stored and a new query, tidy drops the last, oldest one.
+        val kept = tidy(listOf(query) + read())
         UserDefaults.getInstance().setValue(key(), Gson().toJson(kept))
         show(kept)
     }
@@ -87,12 +96,18 @@
      */
     private fun key() = "search_history_${businessType}_$searchType"
 
+    /**
+     * The entries stored under the current key, tidied: lists saved earlier may still hold blank
+     * entries or ones that differ only in the whitespace around them. Does not write the store.
+     */
     private fun read(): List<String> {
         val json = UserDefaults.getInstance().getValue(key(), "")
         if (json.isEmpty()) return emptyList()
         // The anonymous TypeToken keeps the List<String> element type at runtime so Gson can parse
         // the array.
-        return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+        val stored: List<String> =
+            Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+        return tidy(stored)
     }
 
     private fun show(list: List<String>) {
@@ -101,8 +116,8 @@
             words.addView(TextView(context).apply {
                 text = word
                 setPadding(0, 16, 0, 16)
-                // Each row captures its own word, so a tap reports that exact query; taps do
-                // nothing until a listener is set.
+                // Each row captures its own word, so a tap reports exactly the text of the row,
+                // already trimmed by tidy; taps do nothing until a listener is set.
                 setOnClickListener { listener?.onQuicklySearch(word) }
             })
         }
@@ -110,5 +125,21 @@
 
     companion object {
         const val MAX_HISTORY = 10
+
+        /**
+         * The entries of queries that are worth a row, in the same order: trimmed, without blank
+         * ones, only the first of equal ones, at most MAX_HISTORY.
+         *
+         * Example: ["a ", "", "a", "b"] gives ["a", "b"].
+         */
+        private fun tidy(queries: List<String>): List<String> {
+            // Trimming comes first so that "a " and "a" are equal for distinct; take comes last so
+            // that dropped entries do not use up places.
+            return queries
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_HISTORY)
+        }
     }
 }
